The register screen repeats the same "show a toast and re-enable the register button on the UI thread" block for both failure paths. It also reads the phone field three separate times. Collapse these into single uses so the failure handling cannot drift apart.

Inside the background `run()` of the register click, there are two failure paths. One is a number that `findMemberByMobile` reports as already registered. The other is a null result from `getSmsCode`. Each builds its own anonymous `Runnable` for `runOnUiThread`, and each body does the same two things: `ToastUtil.showShort(getApplicationContext(), ...)` and `btRegister.setEnabled(true)`. Only the message differs. The same worker also calls `getTel().getText().toString()` three times: for the lookup, for the SMS request and for the "tel" extra. If someone later changes what a failure does, for example keeping the button disabled or adding a log, they must remember both copies.

I will move the toast-and-re-enable pair into one private method, `showFailure`, that takes the message and posts to the UI thread itself. The worker can then call it directly from either branch. The message parameter must be `final` so the anonymous `Runnable` can capture it, matching the file's pre-lambda style. I will also read the phone text once into a local `mobile` at the start of `run()` and use it for all three uses. The first read still happens on the worker thread, so threading stays as it is. I am not moving the read to the click handler, because that would change when the field is sampled.

The success path is untouched. It still calls `startActivity` from the worker with the "tel" and "code" extras, and it still leaves the button disabled for `onResume` to restore. One small, deliberate tightening follows from the single read: the number checked, the number sent the SMS, and the "tel" extra are now guaranteed to be the same string. Before, they could differ if the field changed mid-request. A test should confirm that `getBtRegister().isEnabled()` is true after each failure path.

Take "13800000000" already registered. Today the first `Runnable` toasts "您输入的手机号码已被注册!" and re-enables the button. Afterwards `showFailure` does exactly that. If the number is new and `getSmsCode` returns null, both versions toast "验证码获取失败!" and re-enable the button.

@@ -75,40 +75,26 @@
 						// instance rather than creating a new one.
 						ParkingApplication application = (ParkingApplication) getApplicationContext();
 						OpenAgentService openAgent = application.getOpenAgent();
-						boolean ret = openAgent.findMemberByMobile(getTel().getText().toString());
+						String mobile = getTel().getText().toString();
+						boolean ret = openAgent.findMemberByMobile(mobile);
 						if (ret) {
 							// 电话号码已存在
-							runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									ToastUtil.showShort(getApplicationContext(), "您输入的手机号码已被注册!");
-									btRegister.setEnabled(true);
-
-								}
-							});
-
+							showFailure("您输入的手机号码已被注册!");
 						} else {
 							// Reached only for a number that is not yet registered; a null return
 							// means no code was obtained.
-							String code = openAgent
-									.getSmsCode(getTel().getText().toString());
+							String code = openAgent.getSmsCode(mobile);
 							if(code != null) {
 								// startActivity is called from the worker thread and this screen
 								// is not finished, so onResume restores the button when the user
 								// comes back.
 								Intent intent = activityIntent(SysRegisterActivity.this,
 										SysRegister2Activity.class);
-								intent.putExtra("tel", getTel().getText().toString());
+								intent.putExtra("tel", mobile);
 								intent.putExtra("code", code);
 								startActivity(intent);
 							} else {
-								runOnUiThread(new Runnable() {
-									@Override
-									public void run() {
-										ToastUtil.showShort(getApplicationContext(), "验证码获取失败!");
-										btRegister.setEnabled(true);
-									}
-								});
+								showFailure("验证码获取失败!");
 							}
 						}
 					};
@@ -118,6 +104,20 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Shows the message and re-enables the register button on the UI thread; callable from the
+	 * worker thread.
+	 */
+	private void showFailure(final String message) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				ToastUtil.showShort(getApplicationContext(), message);
+				btRegister.setEnabled(true);
+			}
+		});
 	}
 
 	public Button getBtRegister() {
